Tapping to open the form on the bundle detail screen while the invitation is still loading shows the "no invitation" dialog straight away, even though the invitation may arrive a moment later. The person then has to dismiss the dialog and guess when to try again. A request made during loading should wait and be settled when the load ends: the form opens if there is an invitation, and the dialog appears otherwise. Requests made when nothing is loading keep their present behaviour. A waiting request must not open anything once the person has asked to leave the screen.

The OpenTypeform branch makes its decision from one reading of the state. If the invitation is not blank, it goes to the intent factory and the resulting intent is dispatched; otherwise the dialog from dialogProvider.getContent() opens. Blank, however, covers two situations: the load has ended without giving us an invitation, or the load has not ended yet. Only the first deserves the dialog, and the branch has no means of telling them apart.

The cause sits in the Sentinel.Empty branch. It launches FetchInvitationContinuation and ignores what launch returns. That return value is a Job, which knows whether the work is still running and can report when it ends. Keeping it in a field is enough for the OpenTypeform branch to ask the missing question, without a new state type or a loading flag that someone would have to reset on every path.

So a blank invitation with an active load keeps the intent in pendingTypeform, and a blank invitation without one opens the dialog as before. When the load completes, the kept intent goes through dispatchIntent again. I prefer that to calling the factory from the completion handler, because the replayed request then meets the same branch as any other and gets whichever answer fits the state at that moment. It relies on the load putting the invitation into the state before its coroutine finishes, which is probably how it works but still has to be checked.

Take a request arriving while the invitation is "" and the load is running. At present the dialog opens immediately, and a later invitation of, say, "abc" changes nothing for that request. With the new lines nothing opens at first; once the load ends with "abc" in the state, the replay takes the factory path with "abc" and the same bundle. If the load ends and the invitation is still "", the replay finds no active job and opens the dialog, so the request is delayed but never lost.

The failing load needs some thought, because FetchInvitationContinuation opens a dialog with the same getContent() itself, probably when the use case throws. A waiting request would then produce a second dialog effect right after it. An early tap followed by a failure already yields two today, so this is no worse. Swallowing the replay whenever the invitation is blank would avoid the repeat, but would leave the person without any answer if a load succeeds with a blank invitation. I would rather keep an answer guaranteed.

Several requests can arrive during one load. Each OpenTypeform first clears pendingTypeform, so only the newest waits and the form opens once, and a request served directly leaves no older one behind to open it again. If a second Sentinel.Empty starts another load while the first runs, the first completion replays the request, which simply waits again if the invitation is blank and the newer job is active.

Leaving matters too. Reset emits Exit, and Close starts its own coroutine, so a form appearing after either would be unwelcome; both forget the waiting request. If the view model scope is cancelled, the completion handler receives a non-null cause, and I dispatch only when the cause is null. The handler clears the field in either case. It runs synchronously as the job completes, so it should stay short; taking the field and dispatching one intent is about as much as belongs there. The scope normally runs on the main thread, so the plain fields need no locking.

Tests should hold the invitation use case suspended, send OpenTypeform and check that no effect appears, then release it with an invitation and expect exactly one factory call with that value and bundle. Further cases should cover a load ending blank, two requests during one load, Reset or Close before the load ends, a cancelled scope, and a request after the load has finished, which must still open the dialog at once.

@@ -4,8 +4,8 @@
  * effect, a follow-up intent built by the intent factory, or a coroutine in the view model scope.
  * At start it dispatches Sentinel.Empty, which launches FetchInvitationContinuation, and then
  * Fetch, which launches FetchContinuation with the argument's slug. The OpenTypeform branch reads
- * the invitation from the current state, so its outcome depends on what that state holds when the
- * intent arrives.
+ * the invitation from the current state. While that is blank and the invitation is still loading,
+ * the request is kept and dispatched again once the load ends; otherwise it is settled at once.
  */
 package io.dorvodex.dossier.ui.bundle.detail;
 
@@ -42,6 +42,8 @@
 import app.entity.BundleEntity;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.state3.AppState;
@@ -61,6 +63,15 @@
      * sends with the Fetch intent.
      */
     public final BundleDetailFragmentArgs bundleHolder;
+    /**
+     * The most recently started invitation load, or null before the first one.
+     */
+    private Job invitationLoad;
+    /**
+     * The latest OpenTypeform request that arrived while the invitation was still loading, or null
+     * when none is waiting.
+     */
+    private BundleDetailViewIntent.OpenTypeform pendingTypeform;
     
     public BundleDetailViewModel(
         BundleUseCase sessionStore,
@@ -121,6 +132,8 @@
         Intrinsics.checkNotNullParameter(viewIntent, "viewIntent");
         // Reset ends the screen by emitting the Exit effect and leaves the state as it is.
         if (viewIntent instanceof BundleDetailViewIntent.Reset) {
+            // A form must not open once the screen is being left.
+            this.pendingTypeform = null;
             this.setEffect(BaseEffect.Exit.INSTANCE);
         } else if (viewIntent instanceof BundleDetailViewIntent.Fetch) {
             // Runs in the view model scope, so the work is tied to this view model's lifetime.
@@ -151,7 +164,10 @@
                 ((BundleDetailViewIntent.OpenSupport) viewIntent).bundle
             ));
         } else if (viewIntent instanceof BundleDetailViewIntent.OpenTypeform) {
-            // Without an invitation a dialog is shown instead of the form.
+            // A newer request takes the place of one that is still waiting.
+            this.pendingTypeform = null;
+            // Without an invitation the request waits for a running load; if there is none, a
+            // dialog is shown instead of the form.
             if (!StringsKt.isBlank(((BundleDetailViewState) this.state).getInvitation())) {
                 // A non-blank invitation is handed to the factory together with the bundle, and
                 // the resulting intent is dispatched back through this view model.
@@ -159,20 +175,35 @@
                     ((BundleDetailViewState) this.state).getInvitation(),
                     ((BundleDetailViewIntent.OpenTypeform) viewIntent).bundle
                 ));
+            } else if (this.invitationLoad != null && this.invitationLoad.isActive()) {
+                // Example: in the initial state the invitation is the empty string, which counts
+                // as blank, so an OpenTypeform request made during the first load waits here.
+                this.pendingTypeform = (BundleDetailViewIntent.OpenTypeform) viewIntent;
             } else {
-                // Example: in the initial state the invitation is the empty string, which counts
-                // as blank, so an OpenTypeform request made then opens this dialog.
+                // The load has ended without an invitation, so there is nothing to wait for.
                 this.setEffect(new BaseEffect.OpenDialog(
                     this.dialogProvider.getContent()
                 ));
             }
         } else if (viewIntent instanceof BundleDetailViewIntent.Sentinel.Empty) {
             // This is the intent onInit sends first.
-            BuildersKt.launch(
+            this.invitationLoad = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new FetchInvitationContinuation(this, null)
             );
+            this.invitationLoad.invokeOnCompletion(cause -> {
+                BundleDetailViewIntent.OpenTypeform pending = this.pendingTypeform;
+                this.pendingTypeform = null;
+                // The cause is non-null when the load was cancelled, for example because the
+                // view model is gone; the request is dropped then.
+                if (cause == null && pending != null) {
+                    this.dispatchIntent(pending);
+                }
+                return Unit.INSTANCE;
+            });
         } else if (viewIntent instanceof BundleDetailViewIntent.Close) {
+            // As with Reset, a waiting form request is forgotten.
+            this.pendingTypeform = null;
             // Close launches a coroutine rather than setting an exit effect directly; intent types
             // not matched by any branch are ignored.
             BuildersKt.launch(
